The contacts tab is checked by one long test that walks the department path, pages through Sales, searches, and then places a call. If any step fails, none of the later steps run, so a break in paging also hides whether search and calling still work. The paging check also only counts rows. A second page that repeated rows from the first page while leaving seeded people out would still pass. Each part should be checked on its own. Paging should prove that every seeded person appears exactly once, and search should be shown to find the seeded people too.

Right now a single method, contactsShowTheTreePageAndSearchAndACallStartsTheMeeting, does four jobs in a row. It grants camera and microphone, signs alice in, creates bob's Peer, reconnects IM, and opens the contacts tab. It checks the three-entry path and her own department. It then clicks the top path entry, opens Sales, scrolls, and waits for 23 rows. After that it searches for Bob, checks that his department reads Sales, calls him, waits for the room join, builds the scene, and waits for the invitation text. A failure anywhere stops everything after it. For example, if the second page never arrives, the search and the call are never tried. The run then says nothing about them, even though they have nothing to do with paging.

The paging part is also thin. The setup seeds 21 users into department 3, named "Sales Person 01" to "Sales Person 21", so two pages of 20 are needed. The only checks are that people.getAdapter().getItemCount() reaches 20 and then 23. Suppose the second load asks for the wrong offset and gets back three rows the first page already showed. The count still becomes 23 and the wait still ends, but three seeded people never appear. Under the present lines this passes. The seed gives exact nicknames, so the test can check for each of them by name.

Search is only tried with "Bob". Nothing shows that the users added by the seed can be found by search, or that a second search replaces the first result.

I want to split the method into four focused tests. They keep the same steps in the same order and add checks on top. The first test covers the department path. The second covers Sales paging, now with a content check. The third covers search, now also by a seeded nickname. The fourth covers the call and the invitation text. The invitation test that already exists stays as it is, except that it reuses the new search helper.

Each new test has to sign in and open the tab, so the repeated preamble goes into a private helper. It opens the tab through openTab with R.id.home_contants and waits for "her department" until the list holds one row, which is the same wait the combined method used. Only the calling test needs grantCameraAndMicrophone, bob's Peer and backToAppIm. The existing invitation test already uses FragmentContacts and gets its department and search results without any IM step. So the contacts list probably does not depend on IM, and the path, paging and search tests can skip those calls. That keeps them away from the peer and room machinery they do not test.

A second helper does the search. It finds edit_search_input, sets the text, sends IME_ACTION_SEND, and waits for "the search result" until there is exactly one row whose name equals the expected match. This is the same sequence and the same condition the two tests wrote out by hand, with the term and the expected name as parameters. Because the wait needs both a count of one and a matching name, a second search cannot pass while the first result is still on screen. It passes only once the list shows the new match alone. A third small helper reads tvDPName, since the department of a search row is now checked in more than one place.

To read all 23 rows after paging, I cannot rely on rows past the first screenful being laid out. I therefore add a reader that calls scrollToPosition on the list and then settle() before reading the name at that position. settle() is already used after waits so that the lists lay out their rows, so it probably drains the main looper and lets the scroll and layout happen. The existing name helper then reads tvName from the row as before. I scroll instantly here because the smooth scroll to 19 is kept exactly where it was. That is the step that triggers the second page, and the paging check has to keep going through it.

The paging test collects the 23 names into a HashSet and then checks three things. The set has size 23, so no name appears twice. It contains "Bob Lee", who the search shows belongs to Sales. It contains every String.format("Sales Person %02d", i) for i from 1 to 21, using the same format the seed uses. In the duplicate-offset case above, the set would hold 20 names, and the assertion message shows the whole set so the missing people are easy to see. In the normal case it holds 23 distinct names and every seeded nickname is among them. One assumption is that all 23 rows in Sales are people rather than sub-department rows. The setup comment says the members fill two pages, and 23 is 21 seeded users plus two existing people, so that is probably true. If a row had no tvName, the read would fail loudly rather than pass quietly.

The search test first searches "Bob" and checks for "Bob Lee" in Sales, as before. It then searches "Sales Person 07". The wait ends only when exactly one row named "Sales Person 07" remains, and its department must read Sales because the seed puts every new user in deptId 3. Under the present lines nothing ever searches for a seeded user. Under the new lines, a search that missed them or appended to the old result would fail.

The calling test keeps its original order. Camera and microphone are granted first. bob's Peer is created before backToAppIm so that it can receive the text. Then comes the room join as host for "800100101", the scene built from the recorded intent and stored in the scene field for teardown, and the check that the text ends with "~CS~800100101~246810". Only the tab opening and the search use the helpers now. The scene field's comment says it is set only by the calling test, and that is still true, so teardown's null check still covers the four tests that never set it.

The path test keeps the settle() that follows the department wait. Its comment still holds, because the wait has simply moved into the helper and settle() still comes after it. The three assertions on the path rows and the "Alice Wong" prefix check stay unchanged. The paging test needs the path list too, to click the top entry, so it also calls settle() before that click, for the same reason.

The file header lists what is checked and describes the helpers. I update it so it no longer calls the checks one end-to-end run and names the new coverage. The setup comment points the 23-row expectation at the paging test, so I extend it to say that each seeded nickname must be among those rows. New imports are only java.util.HashSet and java.util.Set. EditText and EditorInfo are still used by the search helper.

No check is dropped or loosened. Every assertion the combined method made still appears in one of the four tests with the same expected values, and the invitation test's assertions are untouched. The setup and teardown stay the same, so each test still runs against the seeded server and the room server.

@@ -1,10 +1,11 @@
 /*
- * Checks the contacts tab end to end: the department path and tree, paging within a large
- * department, search, a call that starts a meeting and reaches the invited account's Peer as text,
- * and the invitation screen adding an attendee. Setup restarts the test server with a seed that
- * adds users to department 3 and with a room server attached. Teardown closes any room scene and
- * stops that room server. The private helpers read rows out of the people list, and getConf
- * fetches a meeting through a hand-built GET query.
+ * Checks the contacts tab in separate tests, so that one failing part does not hide the others:
+ * the department path and tree, paging within a large department with every person listed once,
+ * search by name and by a seeded nickname, a call that starts a meeting and reaches the invited
+ * account's Peer as text, and the invitation screen adding an attendee. Setup restarts the test
+ * server with a seed that adds users to department 3 and with a room server attached. Teardown
+ * closes any room scene and stops that room server. The private helpers open the tab, search, and
+ * read rows out of the people list, and getConf fetches a meeting through a hand-built GET query.
  */
 package cn.priridex.bvnext.module.home.contacts;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +76,7 @@
             JsonArray users = seed.getAsJsonArray("users");
             // Adds 21 users with ids 2001 to 2021 and login names sales1 to sales21, enough to
             // spill past one 20-row page. The paging test expects 23 rows once both pages have
-            // loaded.
+            // loaded, with each of these nicknames among them exactly once.
             for (int i = 1; i <= 21; i++) {
                 JsonObject u = new JsonObject();
                 u.addProperty("userId", String.valueOf(2000 + i));
@@ -116,20 +119,53 @@
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
-    @Test
-    public void contactsShowTheTreePageAndSearchAndACallStartsTheMeeting() throws IOException {
-        grantCameraAndMicrophone();
+    /**
+     * Reads the name at that position after scrolling it into view, for rows past the first
+     * screenful.
+     */
+    private String nameInView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return name(list, position);
+    }
+
+    /**
+     * Reads the department label of a search row at that adapter position.
+     */
+    private static String department(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvDPName)).getText().toString();
+    }
+
+    /**
+     * Opens the contacts tab and waits until her own department, with her as its one member, is
+     * listed.
+     */
+    private FragmentContacts openContacts(HomeActivity home) {
+        FragmentContacts contacts = openTab(home, R.id.home_contants, FragmentContacts.class);
+        RecyclerView people = list(contacts);
+        waitFor("her department", () -> people.getAdapter().getItemCount() == 1);
+        return contacts;
+    }
+
+    /**
+     * Types the term and sends it, the text first so that the search runs with it, then waits
+     * until the one match is the only row.
+     */
+    private void search(FragmentContacts contacts, String term, String match) {
+        RecyclerView people = list(contacts);
+        EditText search = contacts.getView().findViewById(R.id.edit_search_input);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor("the search result", () -> people.getAdapter().getItemCount() == 1 && name(people, 0).equals(match));
+    }
+
+    @Test
+    public void contactsOpenOnHerDepartmentUnderItsPath() throws IOException {
         HomeActivity home = signIn("alice", "Alice#2024");
-        // The invited account's Peer is created before the call so that it can receive the
-        // invitation text. backToAppIm comes after it and works with the signed-in account.
-        Peer bob = new Peer(imAccount("bob", "Bob#2024x"));
-        backToAppIm(imAccount("alice", "Alice#2024"));
-        FragmentContacts contacts = openTab(home, R.id.home_contants, FragmentContacts.class);
+        // Her own department opens first, under the path to it from the top.
+        FragmentContacts contacts = openContacts(home);
         RecyclerView top = contacts.getView().findViewById(R.id.recyclerViewSideslip);
         RecyclerView people = list(contacts);
-
-        // Her own department opens first, under the path to it from the top.
-        waitFor("her department", () -> people.getAdapter().getItemCount() == 1);
         // Called after the wait because the path list has no wait of its own, so it too is filled
         // before its rows are read.
         settle();
@@ -139,6 +175,16 @@
         assertEquals("Head office   >", ((TextView) row(top, 0).findViewById(R.id.tvCompany2)).getText().toString());
         assertEquals("Mobile team", ((TextView) row(top, 2).findViewById(R.id.tvCompany2)).getText().toString());
         assertTrue(name(people, 0).startsWith("Alice Wong"));
+    }
+
+    @Test
+    public void salesFillsTwoPagesWithEveryPersonOnce() throws IOException {
+        HomeActivity home = signIn("alice", "Alice#2024");
+        FragmentContacts contacts = openContacts(home);
+        RecyclerView top = contacts.getView().findViewById(R.id.recyclerViewSideslip);
+        RecyclerView people = list(contacts);
+        // The path list has no wait of its own, so it is filled before its top entry is clicked.
+        settle();
 
         // The top department: its sub-departments, then its people; Sales opens on its first page.
         row(top, 0).findViewById(R.id.llOS).performClick();
@@ -157,15 +203,48 @@
             return people.getAdapter().getItemCount() == 23;
         });
 
-        // A search lists the matches with their departments.
-        EditText search = contacts.getView().findViewById(R.id.edit_search_input);
-        search.setText("Bob");
-        // The send editor action is issued after the text is set, so the search runs with the
-        // typed term.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor("the search result", () -> people.getAdapter().getItemCount() == 1 && name(people, 0).equals("Bob Lee"));
-        // Search rows carry the department name, which here must be Sales.
-        assertEquals("Sales", ((TextView) row(people, 0).findViewById(R.id.tvDPName)).getText().toString());
+        // Both pages together list every seeded person and the people Sales already had, and no
+        // row of the first page comes back on the second one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            names.add(nameInView(people, i));
+        }
+        assertEquals(names.toString(), 23, names.size());
+        assertTrue(names.toString(), names.contains("Bob Lee"));
+        for (int i = 1; i <= 21; i++) {
+            String seeded = String.format("Sales Person %02d", i);
+            assertTrue(seeded + " is missing from " + names, names.contains(seeded));
+        }
+    }
+
+    @Test
+    public void searchListsMatchesWithTheirDepartments() throws IOException {
+        HomeActivity home = signIn("alice", "Alice#2024");
+        FragmentContacts contacts = openContacts(home);
+        RecyclerView people = list(contacts);
+
+        // A search lists the matches with their departments; search rows carry the department
+        // name, which here must be Sales.
+        search(contacts, "Bob", "Bob Lee");
+        assertEquals("Sales", department(people, 0));
+
+        // A seeded person is found by nickname too, and the second search leaves only its own
+        // match in the list; the seed put that person in department 3, Sales.
+        search(contacts, "Sales Person 07", "Sales Person 07");
+        assertEquals("Sales", department(people, 0));
+    }
+
+    @Test
+    public void callingASearchedContactStartsHerMeeting() throws IOException {
+        grantCameraAndMicrophone();
+        HomeActivity home = signIn("alice", "Alice#2024");
+        // The invited account's Peer is created before the call so that it can receive the
+        // invitation text. backToAppIm comes after it and works with the signed-in account.
+        Peer bob = new Peer(imAccount("bob", "Bob#2024x"));
+        backToAppIm(imAccount("alice", "Alice#2024"));
+        FragmentContacts contacts = openContacts(home);
+        RecyclerView people = list(contacts);
+        search(contacts, "Bob", "Bob Lee");
 
         // Calling him opens her personal meeting as its host; once she is in, he gets the
         // invitation with its number and password.
@@ -201,10 +280,7 @@
         RecyclerView people = list(contacts);
         waitFor("her department", () -> people.getAdapter().getItemCount() == 1);
 
-        EditText search = contacts.getView().findViewById(R.id.edit_search_input);
-        search.setText("Bob");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor("the search result", () -> people.getAdapter().getItemCount() == 1 && name(people, 0).equals("Bob Lee"));
+        search(contacts, "Bob", "Bob Lee");
         row(people, 0).findViewById(R.id.rl).performClick();
         // The expected label is the resource string with %1$d replaced by hand; one selection
         // turns it into 1.
